The Itrf tests keep the callback results in one-element and two-element arrays, `made` and `result`, and read them through indexes such as `made[0]` and `made[1]`. The arrays are only there so the anonymous listeners can write them, and these listeners are instance fields, so they could assign plain fields directly. The index access hides what each slot means. Nothing marks the values as shared between the thread that runs the listener and the test thread that waits on them. I want named fields that say what they hold and are safe to poll across threads. Every existing assertion must stay as strict as it is today.

Today the test class declares `made = new String[2]` and `result = new Object[1]` as final instance fields. The two shared listeners, `makeListener` and `cancelListener`, write into these arrays: `made[0]` gets the service order id, `made[1]` the order number, and `result[0]` either the failure status or the string "cancelled". The javadoc says the arrays "let the anonymous listeners write them from callbacks." That is the local-variable capture workaround. It is not needed here, because the listeners are anonymous classes assigned to instance fields. Inside them, an unqualified `result = statusCode` already assigns `ItrfTest.this.result`, and there is no effectively-final restriction on fields.

The indexes also cost readability at every use site. `made[0]` and `made[1]` have to be decoded against the javadoc each time. `assertEquals(order.get("number"), made[1])` does not say "number" on the right-hand side at all. The file header has to explain that the cancel test "uses the id in made[0]".

There is a second, quieter issue. `StandIns.waitFor(() -> made[0] != null)` spins on an array element while the listener probably runs on a callback thread of the async HTTP client. Array elements carry no visibility guarantee. Whether the loop sees the write depends on whatever synchronisation happens inside `waitFor`, which I would still have to check. If I declare the replacement fields `volatile`, every poll reads the latest write, whichever thread runs the callback.

So I replace `made` with two volatile String fields, `madeId` and `madeNumber`, and `result` with a volatile Object field of the same name. I keep `result` typed as Object because it really does hold two kinds of value, an Integer status or the "cancelled" marker. The tests compare it with both. I considered AtomicReference, but it brings `.get()` and `.set()` noise without adding anything: there is no compare-and-set anywhere, just one writer and one poller. So volatile is the lighter idiom that still documents the cross-thread intent. The field javadoc changes to say what the fields hold and why they are volatile. The file header changes to name `madeId` and `madeNumber` instead of `made`, so no comment is left describing arrays that no longer exist.

All the use sites follow. The listener bodies assign the fields. `makeOrder()` waits on `madeId != null` and looks up `StandIns.itrf().order(madeId)`. The first test compares `order.get("number")` with `madeNumber`. The reply loop clears `result = null` before each iteration, waits on `result != null` and asserts `assertEquals(200, result)`. The cancel test passes `madeId` to `cancelOrder` and to the second `order(...)` lookup. The refused-cancel test waits on and asserts `result`. The lambdas given to `waitFor` and `withReply` read and write instance fields, which Java allows without any capture restriction, so they compile unchanged in shape.

The assertion semantics stay exactly as they are. Take the refused cancel: `onFailure(404)` stores the boxed Integer 404. Before, `assertEquals(404, result[0])` compared `Integer.valueOf(404)` with that value. After, `assertEquals(404, result)` makes the same Object comparison against the same boxed value, so it passes for 404 and fails for anything else, as before. Now take the empty reply "" in the loop: the listener's `onFailure(200)` used to set `result[0]` to 200, and now it sets `result` to 200. The assertion `assertEquals(200, result)` holds either way. A stray success callback would still leave `result` null and hang in `waitFor`, just as it does now.

On edge cases: JUnit creates a fresh ItrfTest instance for each test method, so the new fields start as null per test, exactly like freshly allocated arrays. The per-iteration reset in the reply loop is still needed and still correct, and its comment remains true. Nothing outside this test class touches these private fields, so no other code needs to change.

I add no new checks and drop none. Every existing assertion keeps its expected value and its argument order. Only the way each value is reached changes: the id, the number and the outcome are now named fields rather than array slots.

@@ -1,9 +1,9 @@
 /*
  * Drives Itrf's makeOrder and cancelOrder against StandIns and checks what StandIns.itrf()
  * recorded for each order. Two shared listeners write into fields: makeListener stores the
- * returned id and number in made, while failures and a successful cancel go into result. Each test
- * waits on those fields with StandIns.waitFor. cancelOrderCancelsTheServiceOrder calls makeOrder
- * first because the cancel uses the id in made[0].
+ * returned id and number in madeId and madeNumber, while failures and a successful cancel go into
+ * result. Each test waits on those fields with StandIns.waitFor. cancelOrderCancelsTheServiceOrder
+ * calls makeOrder first because the cancel uses madeId.
  */
 package ru.cymeno.taxi;
 
@@ -23,34 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItrfTest {
     /**
-     * made[0] is the service order id and made[1] the order number; arrays let the anonymous
-     * listeners write them from callbacks.
+     * The service order id and the order number reported by makeListener. The listeners may run
+     * on another thread than the one polling in StandIns.waitFor, so the fields are volatile.
      */
-    private final String[] made = new String[2];
+    private volatile String madeId;
+    private volatile String madeNumber;
     /**
      * Holds either an Integer status code from onFailure or the string "cancelled" from a
      * successful cancel.
      */
-    private final Object[] result = new Object[1];
+    private volatile Object result;
 
     private final ItrfOrderMakeListener makeListener = new ItrfOrderMakeListener() {
         public void onFailure(int statusCode) {
-            result[0] = statusCode;
+            result = statusCode;
         }
 
         public void onOrderMakeResponse(String id, String number) {
-            made[0] = id;
-            made[1] = number;
+            madeId = id;
+            madeNumber = number;
         }
     };
 
     private final ItrfOrderCancelListener cancelListener = new ItrfOrderCancelListener() {
         public void onFailure(int statusCode) {
-            result[0] = statusCode;
+            result = statusCode;
         }
 
         public void onOrderCancelSuccess() {
-            result[0] = "cancelled";
+            result = "cancelled";
         }
     };
 
@@ -63,16 +64,16 @@
         RequestParams params = new RequestParams();
         params.put(Itrf.FROM_ADDRESS_PARAM, "Москва, Тверская улица, 1");
         new Itrf().makeOrder("+79161234567", "Иван", params, makeListener);
-        StandIns.waitFor(() -> made[0] != null);
+        StandIns.waitFor(() -> madeId != null);
         // Reads back the fields StandIns stored under the new id, so tests compare them with what
         // was sent.
-        return StandIns.itrf().order(made[0]);
+        return StandIns.itrf().order(madeId);
     }
 
     @Test
     public void makeOrderReportsTheServiceIdAndNumber() {
         Map<String, String> order = makeOrder();
-        assertEquals(order.get("number"), made[1]);
+        assertEquals(order.get("number"), madeNumber);
         assertEquals("+79161234567", order.get("phone"));
         assertEquals("Москва, Тверская улица, 1", order.get("address_from"));
         assertEquals("предварительный", order.get("typeorder"));
@@ -85,22 +86,22 @@
         for (String reply : new String[]{"", "Сервис недоступен"}) {
             // Cleared for each reply so the wait below sees this iteration's outcome, not the
             // previous one.
-            result[0] = null;
+            result = null;
             StandIns.withReply("itrf.url", reply, () -> {
                 new Itrf().makeOrder("+79161234567", "Иван", new RequestParams(), makeListener);
-                StandIns.waitFor(() -> result[0] != null);
+                StandIns.waitFor(() -> result != null);
             });
-            assertEquals(200, result[0]);
+            assertEquals(200, result);
         }
     }
 
     @Test
     public void cancelOrderCancelsTheServiceOrder() {
         makeOrder();
-        new Itrf().cancelOrder(made[0], cancelListener);
-        StandIns.waitFor(() -> result[0] != null);
-        assertEquals("cancelled", result[0]);
-        Map<String, String> order = StandIns.itrf().order(made[0]);
+        new Itrf().cancelOrder(madeId, cancelListener);
+        StandIns.waitFor(() -> result != null);
+        assertEquals("cancelled", result);
+        Map<String, String> order = StandIns.itrf().order(madeId);
         // The cancelled service order holds status "6" and the comment checked below.
         assertEquals("6", order.get("status"));
         assertEquals("Отозван клиентом", order.get("comment"));
@@ -110,7 +111,7 @@
     public void refusedCancelReportsItsStatus() {
         // An id that StandIns never issued is refused, and the 404 status reaches onFailure.
         new Itrf().cancelOrder("no-such-order", cancelListener);
-        StandIns.waitFor(() -> result[0] != null);
-        assertEquals(404, result[0]);
+        StandIns.waitFor(() -> result != null);
+        assertEquals(404, result);
     }
 }
